Sending the latest scf mixes several concerns in one method: deciding whether to compress, handling a failed compression, marking the temporary copy for removal and adjusting the cached file name. The .gz suffix is spelled out twice, though the sent file and its cached name must agree on it. The code that builds the cached name also looks up a resource bundle its caller already holds, and overwrites the site name halfway through. Please simplify this so each concern is readable by itself and the duplication is gone. What is sent, the cached names and the order of steps must stay the same.

The body of send currently does the compression work inline. It sets sentFile to scf, overwrites it with whatever Tools.gZip returns, tests that for null, and puts scf back if nothing came out. In the other branch it marks the copy for deletion and appends ".gz" to scfSnapshotName. So sentFile holds three different meanings within a few lines: the original, a possible result, and the final choice. A reader has to follow every branch to be sure that the file and its cached name still match at the end.

The suffix is the second weak spot. The literal ".gz" is passed to Tools.gZip and, separately, appended to the cached name. These two have to agree, because the cached entry should say what kind of content it holds, yet nothing ties them together. Someone who alters one can easily miss the other, and the result would be a cached file whose name misdescribes it. One constant, COMPRESSED_SUFFIX, used in both spots removes that risk.

The third is in getSCFNameForSnapshot. It assigns siteName from the site model and then reassigns it through a conditional that looks up I18n.getI18n().getBundle(getClass()) again, although send has already obtained that same bundle before calling it. The date is also built through three local variables where one expression says the same. None of this is wrong, but it buries the small amount of real logic, which is site part, feature part and date.

For compression I want a private helper, compressIfSupported, that returns either the compressed copy or null. Null covers both reasons for sending the file as it is: the bundle says IsCompressedSCFSupported is not true, or Tools.gZip gave nothing back. Marking the copy with deleteOnExit belongs in that helper too, since it concerns the lifetime of the temporary file and not the sending. What is left in send is a single decision: if there is a compressed copy, send it and add the suffix to the name.

I considered having the helper always return a file, falling back to scf itself, and letting send compare the result with scf to decide on the suffix. That reads shorter, but it rests on an identity comparison and would behave differently if Tools.gZip ever handed back the very object it was given. The present code adds the suffix whenever the result is not null, so keeping null as the signal preserves that rule exactly. The helper is private and its comment states what null means, so the convention stays contained.

For the bundle I prefer passing it as a parameter over adding a lookup method. send needs it anyway, and getSCFNameForSnapshot is private, so its signature can change without touching any caller outside this class. The site name then comes from a small getSiteName method that takes the same bundle and returns either the instance name or the unknown_Text entry. The public send methods keep their signatures, which matters because BTSSMSCFSender calls the two-argument form and PMMainController calls the three-argument form with "PMRNL".

Order deserves care. Today the cached name is computed before the compression setting is read, and the timeout is parsed after compression. I keep that sequence, so if the site model lookup fails, it still fails before any temporary file is created, and a bad timeout value still surfaces at the same point. Within the name building, the site name is still fetched before the date is formatted.

Take the "PMRNL" call on 31 January 2024 with compression supported and a compressed copy returned. Under the present lines the part after the site name is "PMRNL_20240131", the formatted name gets ".gz" appended, and sentFile is the copy. Under the new lines the feature and date part is built the same way, compressedScf is not null, so sentFile becomes the copy and the same ".gz" is appended. If Tools.gZip returns null instead, the present code resets sentFile to scf and leaves the name alone; the new code never moves sentFile away from scf and skips the suffix.

The other input worth walking through is a site whose instance name is empty. At present siteName becomes the unknown_Text string from a freshly looked up bundle, and after the change it is the same key read from the bundle that send passes in. Both lookups use the same class, so the text should be identical. A null instance name still fails on isEmpty as it does now; I am not altering that in a pure cleanup.

A test should pin the three compression outcomes: setting off, setting on with a copy returned, and setting on with null returned. For each it should check the path handed to the scenario together with the snapshot name, since the pairing of those two is what this code must get right. Another case should cover the empty instance name. The static runtime and manager lookups probably make such tests awkward to set up, so that still has to be checked against whatever support the module has for replacing them.

@@ -32,6 +32,11 @@
     private static LatestScfSender instance = new LatestScfSender();
 
     private static Logger logger = Logger.getLogger(LatestScfSender.class);
+
+    /**
+     * Suffix of a compressed scf, shared by the file to send and its cached name.
+     */
+    private static final String COMPRESSED_SUFFIX = ".gz";
 
     private LatestScfSender() {
     }
@@ -70,20 +75,12 @@
         CommissioningHWChangeHandler.stopListening();
 
         ResourceBundle bundle = I18n.getI18n().getBundle(getClass());
-        String scfSnapshotName = getSCFNameForSnapshot(featureName);
+        String scfSnapshotName = getSCFNameForSnapshot(featureName, bundle);
         File sentFile = scf;
-        // check if compressed SCF file should be sent to BTS
-        if (Boolean.parseBoolean(bundle.getString("IsCompressedSCFSupported"))) {
-            // If compression returns null the original file is sent uncompressed and the cache
-            // name keeps no .gz suffix.
-            sentFile = Tools.gZip(scf, ".gz");
-            if (sentFile == null) {
-                sentFile = scf;
-            } else {
-                // The compressed copy is temporary and is removed when the JVM exits.
-                sentFile.deleteOnExit();
-                scfSnapshotName += ".gz"; // caching the compressed file with .gz
-            }
+        File compressedScf = compressIfSupported(scf, bundle);
+        if (compressedScf != null) {
+            sentFile = compressedScf;
+            scfSnapshotName += COMPRESSED_SUFFIX; // caching the compressed file with .gz
         }
         // The timeout comes from the bundle; a non-numeric value throws NumberFormatException
         // before any send.
@@ -99,24 +96,44 @@
     }
 
     /*
+     * Returns a compressed copy of the scf, or null if the original file has to be sent, either
+     * because compression is not supported or because it gave no result.
+     */
+    private File compressIfSupported(File scf, ResourceBundle bundle) {
+        if (!Boolean.parseBoolean(bundle.getString("IsCompressedSCFSupported"))) {
+            return null;
+        }
+        File compressedScf = Tools.gZip(scf, COMPRESSED_SUFFIX);
+        if (compressedScf != null) {
+            // The compressed copy is temporary and is removed when the JVM exits.
+            compressedScf.deleteOnExit();
+        }
+        return compressedScf;
+    }
+
+    /*
      * Returns a formatted file name to be used when caching scf. The format is as follows:
      * <site_instance_name><feature name><timestamp yyyyMMdd>
      */
-    private String getSCFNameForSnapshot(String featureName) {
-        ObjectModel siteModel = PoseidonRuntime.getRuntime().getService(
-                BTSHwModelService.class).getSiteModel(ObjectModel.class);
-        String siteName = siteModel.getInstanceName();
-        // An empty instance name falls back to the localized unknown text so the file name is
-        // never missing the site part.
-        siteName = siteName.isEmpty() ? I18n.getI18n().getBundle(getClass()).getString("unknown_Text") : siteName;
+    private String getSCFNameForSnapshot(String featureName, ResourceBundle bundle) {
+        String siteName = getSiteName(bundle);
         // A null or empty feature name adds no separator; "link1" becomes "link1_" before the
         // date, giving e.g. "link1_20240131".
         String additonalFeatureName = featureName != null && !featureName.isEmpty() ? featureName + "_" : "";
-        Date currentDate = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String date = dateFormat.format(currentDate);
+        String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
         return TextUtils.format("LatestSentSCFName", PFileUtils.removeInvalidCharacters(siteName),
                 additonalFeatureName + date);
     }
 
+    /*
+     * Returns the instance name of the site. An empty instance name falls back to the localized
+     * unknown text so the file name is never missing the site part.
+     */
+    private String getSiteName(ResourceBundle bundle) {
+        ObjectModel siteModel = PoseidonRuntime.getRuntime().getService(
+                BTSHwModelService.class).getSiteModel(ObjectModel.class);
+        String siteName = siteModel.getInstanceName();
+        return siteName.isEmpty() ? bundle.getString("unknown_Text") : siteName;
+    }
+
 }
